The fly and lore tests mostly look at the one value a command is meant to change and rarely at what it must leave alone. After a single lore line is set, only the number of lines is checked, so text landing on the wrong line goes unnoticed. Switching another player's flight is only tested as a refusal, never as a success, and nothing checks that the sender stays unaffected. Extend the tests so that they pin the resulting lore text, the successful case for another player, the unaffected players, and the numbered lore form with an empty hand.

The weakest spot is the lore test. After `lore 1 Second` it ignores the reply and asserts only that `lore.size` is 3. The list already has three entries at that point, because the check just before it expects "First", an empty line and "Third". A command that does nothing at all therefore passes this step, and so does one that writes to the wrong index.

To put values on it: suppose the command mistakenly writes to line 0, giving "Second", "", "Third". The size is still 3, so the present check is satisfied. With the new check the expected texts are "First", "Second", "Third", and the wrong result fails with both lists in the message. The last step has the same hole: after `lore Only` just a size of 1 is expected, so a single surviving "First" would pass. Comparing against a list holding "Only" settles both the count and the content, so no check gets looser.

Comparing text three times means reading the lore three times, and that expression is long: the `display` lookup, the `Lore` list, then parsing each entry. The first two of those parts are already spelled out twice in the test. I put it in one small private function, `loreLines`, that takes a player name and returns the parsed lines. It reads from the held stack on every call, which matters here: the present size check asks a list fetched before the command ran, and so relies on the command changing that very list in place. Copying the whole expression each time would work as well, but it would bury the expected texts.

The third line is set with `<red>`, and the existing check on its `method_10866` shows that the formatting matters. Filling the gap should not disturb it, so I compare the third parsed line before and after as a whole, not just its string. I also pin the reply to `lore 1 Second`. The replies for lines 0 and 2 share one pattern, so "Lore line 1 set to Second" follows from it.

The fly tests have a similar blind spot. The test named for level 3 shows Mod being refused and Steve staying as he was, but it never asks whether Mod changed. A command that complains about the argument and still applies itself to the sender would go through. I record Mod's `field_7478` and speed before the two refused commands and compare the pair afterwards. Comparing with the earlier values is safer than assuming fixed ones, because other tests may have touched Mod already.

The success side is missing there altogether, so I add a test in which Alex types `fly Steve` twice. The first must set Steve's `field_7478`, the second must clear it, and Alex's own value has to match what it was at the start after each. I set `field_7479` by hand in between, so that the second command has to clear that too. Ending with Steve's flight off also matters for the neighbouring refusal test, which expects exactly that state whichever of the two runs first.

I deliberately leave the reply to `fly Steve` unpinned. The speed command answers the named player, and the flight command probably does the same, but I would have to check that in the command before fixing a text for it. The state is what this test is about, and it is enough to tell success from refusal.

For speed, the present test sets 0.1 on Steve and 0.2 on Mod, and reads each value right after its own command. It never looks at Alex, who typed the first one, nor back at Steve after the second. If the speed were wrongly held in one place for everyone, Steve would read 0.1 and then Mod 0.2, and both checks would pass. Reading Steve again at the end expects 0.1 and would find 0.2 in that case. I compare Alex with the value recorded beforehand, and I also check Mod's reply, which follows the wording already expected for Steve.

Finally, the empty-hand test covers only the bare form, `lore Text`. The numbered form probably takes its own path through the command, so I run `lore 2 Text` too and expect the same message. I place it before the existing check that the stack carries no data, so that one check covers both forms. I considered a case for `lore 0` with several lines present, but whether that keeps the rest still has to be checked, so I leave it out.

@@ -17,6 +17,11 @@
 import space.torriren.servertoolbox.TestServer.run
 
 class FlyAndLoreTest {
+    // The lore lines of the item the player holds, read from the stack anew on every call.
+    private fun loreLines(name: String) =
+        player(name).method_6047().method_7941("display")!!.method_10554("Lore", class_2520.field_33258)
+            .let { lore -> lore.indices.map { class_2561.class_2562.method_10877(lore.method_10608(it))!! } }
+
     @Test
     fun `fly toggles flight and taking it away ends the flight`() {
         val abilities = player("Alex").method_31549()
@@ -31,11 +36,15 @@
 
     @Test
     fun `fly speed sets the speed of the sender or a named player`() {
+        val alexSpeed = player("Alex").method_31549().method_7252()
         // With a name given, the reply goes to Steve rather than to Alex, who typed it.
         assertEquals(listOf("[Steve] Fly speed of Steve set to 0.1"), run("Alex: fly speed 0.1 Steve"))
         assertEquals(0.1f, player("Steve").method_31549().method_7252())
-        run("Mod: fly speed 0.2")
+        assertEquals(alexSpeed, player("Alex").method_31549().method_7252())
+        assertEquals(listOf("[Mod] Fly speed of Mod set to 0.2"), run("Mod: fly speed 0.2"))
         assertEquals(0.2f, player("Mod").method_31549().method_7252())
+        // Each player has a speed of their own, so Steve's has to outlast the change to Mod's.
+        assertEquals(0.1f, player("Steve").method_31549().method_7252())
         // The trailing space makes completion cover the word after speed, where 0.05 is the one
         // suggestion expected.
         assertEquals(listOf("[Mod] completions: 0.05"), run("Mod? fly speed "))
@@ -46,10 +55,28 @@
         // Kept so the last check can show that the refused speed change left Steve's value as it
         // was.
         val speed = player("Steve").method_31549().method_7252()
+        // A refused command must not fall back on its sender either.
+        val mod = player("Mod").method_31549()
+        val modBefore = mod.field_7478 to mod.method_7252()
         assertTrue(run("Mod: fly Steve").single().startsWith("[Mod] Incorrect argument"))
         assertTrue(run("Mod: fly speed 0.3 Steve").single().startsWith("[Mod] Incorrect argument"))
         assertFalse(player("Steve").method_31549().field_7478)
         assertEquals(speed, player("Steve").method_31549().method_7252())
+        assertEquals(modBefore, mod.field_7478 to mod.method_7252())
+    }
+
+    @Test
+    fun `fly for another player changes that player alone`() {
+        val steve = player("Steve").method_31549()
+        val alexBefore = player("Alex").method_31549().field_7478
+        run("Alex: fly Steve")
+        assertTrue(steve.field_7478)
+        assertEquals(alexBefore, player("Alex").method_31549().field_7478)
+        // The second fly also puts Steve back as he was, since the tests share their players.
+        steve.field_7479 = true
+        run("Alex: fly Steve")
+        assertFalse(steve.field_7478 || steve.field_7479)
+        assertEquals(alexBefore, player("Alex").method_31549().field_7478)
     }
 
     @Test
@@ -58,15 +85,17 @@
         run("Alex: lore Old")
         assertEquals(listOf("[Alex] Lore line 0 set to First"), run("Alex: lore First"))
         assertEquals(listOf("[Alex] Lore line 2 set to Third"), run("Alex: lore 2 <red>Third"))
-        val lore = player("Alex").method_6047().method_7941("display")!!.method_10554("Lore", class_2520.field_33258)
-        val lines = lore.indices.map { class_2561.class_2562.method_10877(lore.method_10608(it))!! }
+        val lines = loreLines("Alex")
         assertEquals(listOf("First", "", "Third"), lines.map { it.string })
         assertFalse(lines[2].method_10866().method_10966())
-        run("Alex: lore 1 Second")
-        assertEquals(3, lore.size)
+        assertEquals(listOf("[Alex] Lore line 1 set to Second"), run("Alex: lore 1 Second"))
+        // Setting the middle line leaves its neighbours alone, the formatting of the third included.
+        val filled = loreLines("Alex")
+        assertEquals(listOf("First", "Second", "Third"), filled.map { it.string })
+        assertEquals(lines[2], filled[2])
         // A bare lore replaces every line with a single one, so the three lines shrink to one.
         assertEquals(listOf("[Alex] Lore line 0 set to Only"), run("Alex: lore Only"))
-        assertEquals(1, player("Alex").method_6047().method_7941("display")!!.method_10554("Lore", class_2520.field_33258).size)
+        assertEquals(listOf("Only"), loreLines("Alex").map { it.string })
     }
 
     @Test
@@ -75,6 +104,8 @@
         // With the stack the test name calls an empty hand, lore only answers with this message,
         // and the check below expects the stack to be left without data.
         assertEquals(listOf("[Mod] Hold an item to change its lore"), run("Mod: lore Text"))
+        // The form with a line number has to stop at the same message.
+        assertEquals(listOf("[Mod] Hold an item to change its lore"), run("Mod: lore 2 Text"))
         assertEquals(null, player("Mod").method_6047().method_7969())
     }
 }
